Manual sending of rank rewards stops being useful as soon as an activity ends. The consumption records are cleared when the activity id changes, so asking specialCalcReward for the activity that just finished finds nobody, and once the next activity runs it ranks that activity's players against the old one's rewards. A manual send for the most recently ended activity should follow that activity's own final ranking, including after a direct switch to another activity. Keeping this until the next activity ends or the server restarts is enough. Saved data, existing signatures and sends for the running activity stay as they are.

The trouble sits at the end of updateActivity. When the id changes, the method stores the new id, calls calcReward if the new id is 0, and then clears zoneRankConsumes under its lock. From then on nothing in the store remembers who took part in the finished activity or with what total. That is fine for the automatic mails, which go out before the clearing, but it leaves the manual path with nothing to work on.

specialCalcReward takes an activity id, but it uses that id only to fetch the config row. The ranking comes from filterAndSort(row.condition), which always reads the live map. So the id selects the condition and the rewards, while the players are whoever is in the map at that moment. The two agree only while the requested activity is the one whose records are held, and a manual send is most likely to be wanted just after that stops being true.

Take activity 5 with a condition of 50 and three players: A with 100 at time 5, B with 100 at time 3, C with 80. The id goes from 5 to 0, calcReward runs and the map is cleared. A call to specialCalcReward(5, "") then finds the row, gets an empty sorted list and returns an empty report. With the final records kept, the same call ranks B, A and C at 1, 2 and 3 and goes through the loop with them.

The second example is worse than an empty result. Activity 6 is now running and D has spent 200. Today specialCalcReward(5, "") ranks D first and looks up the reward for rank 1 of activity 5, which D never played. With the kept records the call sees only A, B and C, and passing D's id matches no entry. A call for activity 6 still ranks D from the live map.

The simplest remedy that comes to mind is to stop clearing the map when an activity ends and clear it only when the next one starts. I decide against that. The player-side code reads zoneRankConsumes directly, both to check whether a player is already in it and to fetch that player's own entry, so leaving old entries there would change what it gets between activities. The live map should go on being emptied exactly when it is now.

So I keep a separate copy: the id of the last ended activity and a list of its records. It is taken in the same synchronized block that clears the map, just before the clear, so no addRecord call can slip between the two. A list of the same record objects is enough, with no need for deep copies. After the clear the map no longer refers to them, and a later addRecord for the same player puts a new entry in the map.

The copy has to be tied to the right id. By the time the block runs, activityId already holds the new value, and preActivityId has been set to 0 or to the new id, so neither can name the activity that is over. I therefore remember the outgoing id before overwriting it. If it is 0, nothing was running and I leave the earlier copy alone. Going 5, 0, 6 therefore keeps activity 5 available through the whole of activity 6, until 6 ends in its turn.

A direct switch from 5 to 6 benefits as well. The existing comment says such a switch clears the records without calling calcReward, so the players of activity 5 get no mail from it. I do not change that rule here, since automatic mailing on a switch would be a different decision. But because the copy is taken for any positive outgoing id, a manual send for 5 becomes possible in that case too.

Choosing the source needs some care. If the requested id is the running activity, the live map wins, even when a copy with the same id exists because the activity ran once before. If it is not running and matches the kept id, the copy is used. For any other id I leave the present behaviour and fall through to the live map. That also covers the short time while calcReward is running and the copy does not exist yet, when the map still holds the ended activity's records.

Both sources must be ranked identically, or a manual mail could carry a different rank from the automatic one. I do not want a third written-out version of the filter and the comparator, so the unlimited filterAndSort hands its records to a variant that takes any collection and keeps the same stream and the same lock. The lock is reentrant, so calling it while already holding the map's monitor is safe.

I keep the copy in memory only. Marking it with MongoMark would change the saved document, and that is more than this need justifies. The fields are private and transient and carry no mark, so they should stay out of both storage and JSON, although how KvMongo picks its fields is worth checking. The price is that a restart loses the copy, and a manual send for the ended activity then falls back to the live map as it does now. The memory cost is one activity's records. An operator should also know that a blank player id now really mails the whole final ranking again, which is what that argument already means while the activity runs.

Tests should pin the order B, A, C for activity 5 after the id becomes 0, and the same result once activity 6 has records of its own. They should also cover the direct switch from 5 to 6, a call for 6 that still uses live data, activity 5 running a second time and ranking its new records, and an empty zoneRankConsumes after every change of id. Mail sending and the config lookup go through Game, so those two probably have to be stubbed.

@@ -2,9 +2,10 @@
  * Server-wide store of per-player consumption totals for the rank activity, saved under one fixed
  * key. Records come in through addRecord, keyed by player id, and leave through filterAndSort as a
  * ranked list. When the activity id changes, updateActivity clears the records, first mailing rank
- * rewards through calcReward if the activity has ended; specialCalcReward sends those mails again
- * on demand for a given activity. addRecord, filterAndSort and updateActivity lock on the record
- * map itself.
+ * rewards through calcReward if the activity has ended, and keeps a copy of the cleared records in
+ * memory. specialCalcReward sends those mails again on demand for a given activity, from that copy
+ * once the activity is over. addRecord, filterAndSort and updateActivity lock on the record map
+ * itself.
  */
 package com.rennorex.tcg.game.activity.cycle.zonerankconsume;
 
@@ -21,6 +22,7 @@
 import com.rennorex.tcg.game.mail.vo.MailBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +59,18 @@
     @MongoMark
     public int preActivityId;
 
+    /**
+     * Id of the last activity that ended while this server was up, or 0 if none has. Kept in
+     * memory only, so it is not part of the saved document and a restart forgets it.
+     */
+    private transient int settledActivityId;
+
+    /**
+     * Final records of settledActivityId, unsorted and unfiltered. Replaced as a whole when the
+     * next activity ends; read and written under the lock on zoneRankConsumes.
+     */
+    private transient List<ZoneRankConsumePO> settledRecords = new ArrayList<>();
+
     public ZoneRankConsumeSPO() {
         // The same key the manager uses to load this record, so save and load find one document.
         this.key = "activity.cycle.zone.rank.consume";
@@ -83,10 +97,12 @@
     public void updateActivity(int newActivityId) {
         // Trace: while activity 5 runs, preActivityId is 5; when the id turns 0, calcReward mails
         // the ranks of activity 5 and preActivityId becomes 0; a switch straight from 5 to 6 sets
-        // preActivityId to 6 and clears the records without calling calcReward.
+        // preActivityId to 6 and clears the records without calling calcReward. Either way the
+        // final records of activity 5 are kept aside, so specialCalcReward can still rank them.
         if (this.activityId == newActivityId) {
             return;
         }
+        int endedActivityId = this.activityId;
         this.activityId = newActivityId;
 
         if (newActivityId == 0) {
@@ -96,8 +112,15 @@
             preActivityId = newActivityId;
         }
 
-        // Clearing comes after calcReward, which reads these records to build the ranking.
-        synchronized (this.zoneRankConsumes) {
+        // Clearing comes after calcReward, which reads these records to build the ranking. The
+        // copy is taken under the same lock, so no record can arrive between copy and clear.
+        synchronized (this.zoneRankConsumes) {
+            // With no activity before this one there is nothing to keep, and the copy of an
+            // earlier activity stays available.
+            if (endedActivityId > 0) {
+                this.settledActivityId = endedActivityId;
+                this.settledRecords = new ArrayList<>(this.zoneRankConsumes.values());
+            }
             this.zoneRankConsumes.clear();
         }
     }
@@ -158,6 +181,8 @@
 
     /**
      * 手动发送排名礼物
+     * 活动进行中使用当前数据,最近结束的活动使用其最终数据(重启后失效)
+     * @param activityId
      * @param masterIdHex
      */
     public List<String> specialCalcReward(int activityId, String masterIdHex) {
@@ -167,7 +192,7 @@
         if (row == null) {
             return reportList;
         }
-        List<ZoneRankConsumePO> sortedRankList = this.filterAndSort(row.condition);
+        List<ZoneRankConsumePO> sortedRankList = this.rankForResend(activityId, row.condition);
 
         for (int index = 0; index < sortedRankList.size(); index++) {
             try {
@@ -259,8 +284,29 @@
     private List<ZoneRankConsumePO> filterAndSort(int condition) {
         // Same filter and order as the limited version, but returns every entry that passes, so
         // every qualifying rank can be paid.
-        synchronized (this.zoneRankConsumes) {
-            return this.zoneRankConsumes.values().stream()
+        return this.filterAndSort(this.zoneRankConsumes.values(), condition);
+    }
+
+    /**
+     * Ranked list for a manual send. The running activity always uses the live records, even if it
+     * also ended once before; the last ended activity uses its kept final records. Any other id
+     * falls back to the live records.
+     */
+    private List<ZoneRankConsumePO> rankForResend(int activityId, int condition) {
+        synchronized (this.zoneRankConsumes) {
+            if (activityId != this.activityId && activityId == this.settledActivityId) {
+                return this.filterAndSort(this.settledRecords, condition);
+            }
+            return this.filterAndSort(condition);
+        }
+    }
+
+    /**
+     * Ranks the given records, live or kept, so that both give the same order and the same ranks.
+     */
+    private List<ZoneRankConsumePO> filterAndSort(Collection<ZoneRankConsumePO> records, int condition) {
+        synchronized (this.zoneRankConsumes) {
+            return records.stream()
                     .filter(po -> po.value >= condition)
                     .sorted(Comparator.comparing(ZoneRankConsumePO::getValue).reversed()
                             .thenComparing(ZoneRankConsumePO::getRecordTime))
